When the user closes the payment sheet without confirming, by the close icon or a tap outside, the host is told nothing. It cannot tell a user who is still deciding from one who has walked away from an existing order. Let the host learn that the sheet was closed unpaid, and for which order. Confirming must not trigger this, and existing hosts must keep working unchanged.

Today onDismiss does one thing: it sets the window alpha of the host Activity back to 1.0f. Listener has onRequestStart, onOrderCreated, onPaySuccess and onError, and all of these describe a payment that is under way or has ended. None of them covers a sheet that goes away before any payment starts. The order number already exists at that moment, because DepositVipFragment passes the orderId of a result to show. A host that wants to refresh its order list or offer to resume the order therefore has no moment at which to do so.

onDismiss is the right place to report this, because it runs however the sheet closes. Reporting from the close icon's click branch would miss a tap outside the sheet. The difficulty is that the confirm branch also calls dismiss before submitOrder(1), so onDismiss alone cannot tell paying from leaving. I add a private confirmed flag that is true only while the confirm branch is calling dismiss. PopupWindow calls its dismiss listener before dismiss returns, so onDismiss sees the flag in time. Clearing the flag straight afterwards also covers a second quick tap on confirm: dismiss then does nothing on a closed window, and a flag left set would hide the next genuine close.

Reusing onError with a fixed text would need no new callback, but it would be wrong. Hosts probably show that message to the user, and closing the sheet is not a failure. A separate onClosedUnpaid with an empty default body fits better. DepositVipFragment implements Listener, so an abstract method would break its compilation, whereas with a default body it compiles as before and sees no difference. A Java class implementing Listener might still have to add the method, depending on the compiler's setting for interface defaults, so it has to be checked whether one exists. The callback passes orderNo, so a host does not have to remember which order the sheet was opened for.

Take a sheet opened for order "A100". If the user taps outside it, the present code restores the alpha to 1.0f and the listener hears nothing. With the new code the alpha is restored and then onClosedUnpaid("A100") is called. If the user confirms with Alipay selected, onDismiss finds confirmed true, only the alpha is restored, and submitOrder(1) follows as it does now. The alpha has to be restored before the callback, because a host may open the sheet again from inside it, and a later reset would remove the new dim.

A confirm tap with the other icon selected does not close the sheet, so it reports nothing, but closing the sheet afterwards does. A host that calls dismiss itself while the sheet is open also gets the callback, which is accurate because nothing was paid. A test should pin down one call with the right order number for the close icon and for an outside tap, and no call on confirm. It should also confirm once, open the sheet again and close it, and expect exactly one call from that second round.

@@ -42,6 +42,10 @@
 
     private var orderNo: String? = null
 
+    // True only while the confirm button is closing the sheet, so that onDismiss can tell paying
+    // from leaving.
+    private var confirmed = false
+
     private var amountText: TextView? = null
     private var closeButton: ImageView? = null
     private var alipayIcon: ImageView? = null
@@ -105,7 +109,10 @@
             // Only the Alipay path goes on; with the other icon selected, the click is ignored.
             confirmButton -> {
                 if (alipayIcon!!.isSelected) {
+                    // dismiss calls onDismiss before it returns, so the flag can be cleared here.
+                    confirmed = true
                     dismiss()
+                    confirmed = false
                     submitOrder(1)
                 }
 
@@ -113,8 +120,14 @@
         }
     }
 
+    /**
+     * Undoes the dim first, so that a listener may open the sheet again from onClosedUnpaid.
+     */
     override fun onDismiss() {
         DisplayUtils.setWindowAlpha(mContext as Activity, 1.0f)
+        if (!confirmed) {
+            listener?.onClosedUnpaid(orderNo)
+        }
     }
 
     /**
@@ -187,5 +200,12 @@
         fun onOrderCreated()
         fun onPaySuccess()
         fun onError(message: String?)
+
+        /**
+         * The sheet was closed without confirming, so no payment was started for orderNo. Does
+         * nothing unless overridden.
+         */
+        fun onClosedUnpaid(orderNo: String?) {
+        }
     }
 }
